The harem tests always give a rank two gifts that cost the same 10 coins, and the successful lighting case checks only that the crown arrived. A robe that never reaches her, or one price charged twice, would pass unnoticed. Let each test choose the price of each gift, and check that both arrive once and that the coins left match the two prices. Also cover what follows: with too few coins, another tap buys nothing and she stays out of the harem; after the cold palace, the gifts and the spent coins stand.

The setup in `haremOfTom` registers two gifts for the rank, a crown and a robe, and gives both the literal price 10. A caller can choose the phone prefix, the rank and the man's coins, but has no say in what the gifts cost. Every test therefore runs in the one arrangement where the two prices cannot be told apart. That is a poor arrangement for a feature whose whole point is paying for two separate gifts.

The successful lighting case shows the consequence. It waits for rank 0, expects 80 coins out of 100, and expects the crown to have been received once. The robe is never looked at. The coins do not make up for that, because 80 is also what remains if the crown's price is taken twice, or if both charges go through while the robe is lost before it is recorded.

With unequal prices the coins begin to carry information. I give that case a crown at 10 and a robe at 25, so a correct run leaves 100 less 35, which is 65. If the crown's price were charged twice, the balance would be 80. Under the present lines 80 is exactly the expected figure and the mistake passes; under the new ones 65 is expected and it fails. Charging the robe's price twice would leave 50, which fails too.

The coins alone still cannot show who received what, so I check both gifts by id, each received exactly once. The ids are built from the phone prefix inside the setup, and the present assertion repeats that string by hand. I keep the two ids in fields next to the concubine's name, so a check uses the same value that was registered and a mistyped id cannot quietly count something else.

The prices could have stayed fixed, simply at 10 and 25 for every test. That does not work for the case with too few coins. It has 15 coins and its comment says either gift may go first. At 10 and 10, exactly one is affordable whichever order is used. At 10 and 25, the result would depend on whether the screen goes on after a gift it cannot pay for, which is not something this test means to fix. So the prices have to be the test's own choice, and that case keeps equal ones on purpose, with a comment saying why.

I make the prices plain `int` parameters of the private setup method. The present calls pass an `int` literal in that position, so the new calls fit the same signature. Since the method is private to this test class, only the three tests here need to supply the extra arguments, and I would rather have each one state its prices than hide a default behind a shorter form.

For the cold palace case I turn the prices round, with the crown at 40 and the robe at 5, leaving 55 of 100. One test then has the dearer gift second and another has it first. If something took the first gift's price for both, it would leave 80 in one and 20 in the other, and neither matches. The existing wait for rank 2 stays, and the payment checks now follow it there as well.

Those checks are shared by two helpers. One waits for the rank and then checks the payment; the other checks only the payment. The split matters because the cold palace case has to look at the payment again after the rank has gone back to -1. Waiting for the rank first is also the right order: the present lighting case already reads coins and gifts straight after that wait, so I follow the same sequence. Both helpers declare `Exception`, as the setup does, because the calls they make are to backend code whose signatures I would still have to check.

The case with too few coins ends by confirming that the detail screen still offers 一键点亮. That invites an obvious next step which nothing covers: pressing it again. At that point there are 5 coins and the missing gift costs 10, so no further purchase is possible. I tap the button once more and wait until no dialog is showing, as the test does after its first attempt. The total number of gifts must still be 1, the coins must still be 5 and the rank must still be -1.

An absence is harder to prove than an arrival, since a check made too early passes for the wrong reason. I therefore reopen the harem between the second tap and the final backend checks, which probably gives any late request time to finish. Reopening also serves its own purpose. The backend says there is no rank, but what the man sees is the harem page, and no line confirms that she is missing from it. I wait for 选皇后, assert that it really is shown, and only then assert that her name is not among the texts. Without that first assertion an empty page would satisfy the second one.

I considered a top-up instead, giving him more coins and lighting the rank a second time. That would depend on whether the screen sends only the missing gift or starts again with both, and I have nothing here that settles which is intended. A separate new test is awkward too: the backend lives on across the class and each test owns its rank, so another test adding gifts to a rank already in use would change that rank's total cost. Extending the three existing cases avoids the clash.

The cold palace case closes with the cold list holding one entry. After that I check the payment again: 55 coins, crown once, robe once. A refund on dismissal would raise the balance, and taking the gifts back would lower a count, so either would be caught. The comments that speak of 10-coin gifts for every test also have to change, in the opening description and in the setup, because they would no longer be true. All existing expectations stay, apart from the 80, which becomes 65 along with its prices.

@@ -1,6 +1,6 @@
 /*
  * Tests a man's harem under Robolectric: ranks are conferred by gifts, and a concubine can be sent
- * to the cold palace. Each test sets Tom's coins and a pair of 10-coin rank gifts on the backend,
+ * to the cold palace. Each test sets Tom's coins and a pair of rank gifts, at prices of its own, on the backend,
  * opens the harem from the me tab, and goes through the pick and detail screens. It then checks
  * the backend's rank, coins and received gifts.
  */
@@ -33,20 +33,27 @@
 
     private HomeScreens screens;
     private String ann;
+    /** The ids of the rank's two gifts, set along with the harem. */
+    private String crown;
+    private String robe;
 
     /**
      * Ann, and Tom with the coins given on his home screen; the rank (each test its own, the
-     * backend living on across the class) conferred by two 10-coin gifts; then his harem.
+     * backend living on across the class) conferred by two gifts, a crown and a robe, at the
+     * prices given; then his harem.
      */
-    private Activity haremOfTom(String phones, int rank, long coins) throws Exception {
+    private Activity haremOfTom(String phones, int rank, long coins, int crownPrice, int robePrice)
+            throws Exception {
         // Ann's nickname ends in the last digit of the phone prefix, so each test's concubine is
         // unique on the shared backend.
         ann = "Ann" + phones.substring(phones.length() - 1);
         screens = new HomeScreens(new String[]{phones + "1", "2", ann}, new String[]{phones + "2", "1", "Tom"});
         screens.run.backend.user(screens.ids[1]).coins = coins;
-        // Both gifts of the rank cost 10, so lighting it takes 20 coins in all.
-        HonorsEndpoints.current().addRankGift(rank, "crown" + phones, "凤冠" + phones, 10);
-        HonorsEndpoints.current().addRankGift(rank, "robe" + phones, "霞帔" + phones, 10);
+        // Lighting the rank takes both gifts, so it costs the two prices added together.
+        crown = "crown" + phones;
+        robe = "robe" + phones;
+        HonorsEndpoints.current().addRankGift(rank, crown, "凤冠" + phones, crownPrice);
+        HonorsEndpoints.current().addRankGift(rank, robe, "霞帔" + phones, robePrice);
         // The pick screen's first-visit hint (a hand sliding to and fro until tapped) is taken as
         // seen: while it plays, running the looper never ends.
         com.lanlanix.youtan.app.ui.activity.ShareUtil.put(screens.run.app, "show_anim", false);
@@ -69,16 +76,27 @@
         return detail;
     }
 
+    /** Waits until Ann holds the rank, then checks what Tom paid for it. */
+    private void assertRankLit(int rank, long coinsLeft) throws Exception {
+        assertTrue(HomeScreens.waitFor(() -> HonorsEndpoints.current().rankOf(screens.ids[1], screens.ids[0]) == rank));
+        assertBothGiftsPaidOnce(coinsLeft);
+    }
+
+    /** Ann has received each of the rank's gifts once, and Tom has just the given coins left. */
+    private void assertBothGiftsPaidOnce(long coinsLeft) throws Exception {
+        assertEquals(coinsLeft, screens.run.backend.user(screens.ids[1]).coins);
+        assertEquals(1, HomeEndpoints.current().receivedCount(screens.ids[0], crown));
+        assertEquals(1, HomeEndpoints.current().receivedCount(screens.ids[0], robe));
+    }
+
     @Test
     public void lightingARank_putsHerInTheHarem() throws Exception {
-        Activity harem = haremOfTom("1380000831", 0, 100);
+        // The prices differ, so charging one of them twice would leave the wrong coins.
+        Activity harem = haremOfTom("1380000831", 0, 100, 10, 25);
         lightForAnn(harem, R.id.concubinage_huanghou_image);
 
-        assertTrue(HomeScreens.waitFor(() -> HonorsEndpoints.current().rankOf(screens.ids[1], screens.ids[0]) == 0));
-        // 100 coins less the two 10-coin gifts leaves 80.
-        assertEquals(80, screens.run.backend.user(screens.ids[1]).coins);
-        // Ann received the crown gift once.
-        assertEquals(1, HomeEndpoints.current().receivedCount(screens.ids[0], "crown1380000831"));
+        // 100 coins less the 10-coin crown and the 25-coin robe leaves 65.
+        assertRankLit(0, 65);
         Activity again = screens.open(() -> screens.run.tapMenuItem("我的", "我的后宫"), ManHonorsActivity.class);
         List<String> shown = HomeScreens.shownWhen(again, ann);
         assertTrue("shown: " + shown, shown.contains(ann));
@@ -88,7 +106,8 @@
     public void lighting_withTooFewCoins_confersNoRank() throws Exception {
         // 15 coins pay for only one of the two 10-coin gifts, leaving 5, so the rank stays unset
         // (-1).
-        Activity harem = haremOfTom("1380000832", 1, 15);
+        // The prices are equal on purpose: whichever gift goes first, just one can be paid for.
+        Activity harem = haremOfTom("1380000832", 1, 15, 10, 10);
         Activity detail = lightForAnn(harem, R.id.concubinage_guifei_image);
 
         // Either gift may be sent first, so the check is that the two counts add up to one.
@@ -99,13 +118,30 @@
         assertEquals(5, screens.run.backend.user(screens.ids[1]).coins);
         // The detail screen stays open and still offers the lighting button.
         assertTrue(HomeScreens.shownWhen(detail, "一键点亮").contains("一键点亮"));
+
+        // The 5 coins left do not buy the missing gift, so another tap changes nothing.
+        detail.findViewById(R.id.honors_detail_button).performClick();
+        assertTrue(HomeScreens.waitFor(() -> ProgramRun.showingDialog() == null));
+
+        // One gift of the two does not bring her into the harem, which is shown without her.
+        Activity again = screens.open(() -> screens.run.tapMenuItem("我的", "我的后宫"), ManHonorsActivity.class);
+        List<String> shown = HomeScreens.shownWhen(again, "选皇后");
+        assertTrue("shown: " + shown, shown.contains("选皇后"));
+        assertTrue("shown: " + shown, !shown.contains(ann));
+
+        // Checked after the harem has opened, so that a late second gift would be seen here.
+        assertEquals(1, HomeEndpoints.current().receivedCount(screens.ids[0], robe)
+                + HomeEndpoints.current().receivedCount(screens.ids[0], crown));
+        assertEquals(5, screens.run.backend.user(screens.ids[1]).coins);
+        assertEquals(-1, HonorsEndpoints.current().rankOf(screens.ids[1], screens.ids[0]));
     }
 
     @Test
     public void coldPalace_takesHerOutOfTheHarem() throws Exception {
-        Activity harem = haremOfTom("1380000833", 2, 100);
+        // Here the crown is the dearer gift; 100 coins less 40 and 5 leaves 55.
+        Activity harem = haremOfTom("1380000833", 2, 100, 40, 5);
         lightForAnn(harem, R.id.concubinage_fei_image);
-        assertTrue(HomeScreens.waitFor(() -> HonorsEndpoints.current().rankOf(screens.ids[1], screens.ids[0]) == 2));
+        assertRankLit(2, 55);
 
         Activity palace = screens.click(harem.findViewById(R.id.intentcold), ColdPalaceActivity.class);
         HomeScreens.shownWhen(palace, ann);
@@ -123,5 +159,7 @@
         RecyclerView cold = again.findViewById(R.id.my_coldlist);
         // On reopening the harem, the cold list holds her as its one entry.
         assertTrue(HomeScreens.waitFor(() -> cold.getAdapter() != null && cold.getAdapter().getItemCount() == 1));
+        // Only the rank is lost: Ann keeps both gifts and Tom gets no coins back.
+        assertBothGiftsPaidOnce(55);
     }
 }
